Some components cannot be copied or queried. An interface built with the two-argument constructor, or from a map that lacks some of the keys, keeps null lists. Copying such an interface, or asking whether a name is directly accessible, then fails with a NullPointerException. These states are normal, and `toString` already accepts them. Copying and the accessibility check should accept them too, and give the same answers as for an empty list.

The class has several legitimate ways of leaving a list null. The map constructor reads each list with `map.get`, so a missing "provides", "requires", "config" or "autorun" key stores null. The two-argument constructor never sets config or autorun at all. The setters also accept whatever they are given. `toString` already handles this by printing a commented "#name: {}" line. `isDirectlyAccessible` calls `provided.contains` and `required.contains` without checking, and `shallowCopy` calls `clone()` on the result of each getter. Either method therefore throws on an interface that is otherwise well formed. The map constructor's comment even records this limitation instead of fixing it. Component's copy goes through `shallowCopy`, so a component whose interface came from the two-argument constructor probably cannot be copied at all.

For `isDirectlyAccessible`, a null list should count as an empty one: nothing is in it, so the check simply moves on. For `shallowCopy`, there are two choices: turn null into an empty list, or keep it null. I keep it null. The copy is meant to mirror the original. `toStringXML` treats the two cases differently: it skips a null list entirely but prints a block for an empty one. Turning null into empty would make the copy's XML differ from the original's. Keeping null means every method of the copy answers exactly as the original does. The cloning moves into one small private helper, so the four lines do not each repeat the null test. The helper still uses `clone()`, which keeps the existing behaviour for non-null lists, including the independence of the copied lists.

Take an interface created with provided [a] and required [b]. Today its `shallowCopy` throws at `getConfig().clone()`, because config is null. Afterwards it returns a copy with provided [a], required [b], and config and autorun null. Adding to the copy's provided list still leaves the original's list at [a]. Take an interface from a map holding only "requires" with [x]. Today `isDirectlyAccessible("x")` throws on `provided.contains`. Afterwards it skips provided, finds "x" in required and returns true, while `isDirectlyAccessible("y")` returns false.

Nothing changes for interfaces whose lists are all present: the same lists are cloned and the same `contains` checks run in the same order. The comments on the map constructor, `isDirectlyAccessible` and `shallowCopy` must change so they no longer claim non-null lists are required, and they should say how null is treated.

A test should cover copying an interface from the two-argument constructor and checking that config and autorun stay null in the copy. It should check that mutating the copy's provided list leaves the original untouched. It should also call `isDirectlyAccessible` on a map-built interface with "provides" missing, for a name in required and a name absent from both.

@@ -24,8 +24,8 @@
 	
 	/**
 	 * Each list is taken from the map under "provides", "requires", "config" or "autorun"; a
-	 * missing key leaves that list null, and toString treats that like an empty list, while
-	 * isDirectlyAccessible and shallowCopy need the lists they read to be non-null.
+	 * missing key leaves that list null. toString and isDirectlyAccessible treat a null list
+	 * like an empty one, and shallowCopy keeps it null in the copy.
 	 */
 	public ComponentInterface (HashMap<String,ArrayList<String>> map){
 		provided=map.get("provides");
@@ -106,12 +106,12 @@
 
 	/**
 	 * A name counts only if it is in provided or required; names that appear only in config or
-	 * autorun give false.
+	 * autorun give false. A null provided or required list is treated as empty.
 	 */
 	public boolean isDirectlyAccessible(String name) {
-		if (provided.contains(name))
+		if (provided != null && provided.contains(name))
 			return true;
-		if (required.contains(name))
+		if (required != null && required.contains(name))
 			return true;
 
 		return false;
@@ -135,15 +135,23 @@
 
 	/**
 	 * Each of the four lists is cloned, so adding to or removing from the copy's lists leaves this
-	 * interface unchanged, while the String elements themselves are shared.
+	 * interface unchanged, while the String elements themselves are shared. A list that is null
+	 * here stays null in the copy, so interfaces built with the two-list constructor or from a
+	 * map lacking some keys can be copied too.
 	 */
 	public ComponentInterface shallowCopy() {
 		ComponentInterface copy = new ComponentInterface();
-		copy.provided = (ArrayList<String>) this.getProvided().clone();
-		copy.required = (ArrayList<String>) this.getRequired().clone();
-		copy.config = (ArrayList<String>) this.getConfig().clone();
-		copy.autorun = (ArrayList<String>) this.getAutorun().clone();
+		copy.provided = copyList(this.getProvided());
+		copy.required = copyList(this.getRequired());
+		copy.config = copyList(this.getConfig());
+		copy.autorun = copyList(this.getAutorun());
 		return copy;
 	}
 
+	private static ArrayList<String> copyList(ArrayList<String> list) {
+		if (list == null)
+			return null;
+		return (ArrayList<String>) list.clone();
+	}
+
 }
